The mask filter draws whatever vertex, texture-coordinate and index arrays it currently holds, and never checks that they fit together. If an index names a vertex that one of the arrays does not hold, GL reads past the end of the native buffers, which can crash or draw garbage. A null array fails halfway through a draw, after the target is already cleared. Setting an array to null and then a real one throws inside the setter. Mismatched geometry should be rejected with a clear message before any drawing starts. Callers should also be able to replace a whole mesh in one checked step.

Today drawMask takes quadVertices, quadTexCoords and quadIndices exactly as they stand. It copies each into its direct buffer and calls glDrawElements with GL_TRIANGLES, quadIndices.length indices and GL_UNSIGNED_SHORT. Nothing checks that the three arrays agree. The vertex and texture-coordinate buffers are handed to glVertexAttribPointer as client arrays. For each index GL simply reads two floats at index times eight bytes from each buffer. An index at or beyond the number of vertices one of those buffers holds makes the driver read native memory past the end of a direct buffer. That is undefined: it may draw stray triangles or bring the process down, and the Java side cannot recover.

The mesh arrives through three separate setters, and that is how this situation arises. Callers such as the beauty edit and skin texture filters call setVertices, setTexCoords and setIndices one after another. The skin texture path also swaps only the indices between draws. Nothing stops a caller from giving a smaller vertex set while an older, larger index table is still installed. The setters have no view of each other, and drawMask trusts whatever it finds.

Each setter also has a latent fault. It decides whether to reallocate by comparing the new array's length against the length of the array it replaces, for example vertices.length != this.quadVertices.length. The assignment below that check is unconditional, so a null can be stored. After that, the next non-null call dereferences the null field in the comparison and throws a NullPointerException inside the setter. The check is really asking whether the existing buffer can hold the new data. The honest thing to compare against is the buffer's own capacity, which always exists. The default buffers are built with capacities equal to the default array lengths, and every reallocation sizes the buffer to the array that triggered it. So for any sequence of non-null calls the capacity equals the old array length, and behaviour is unchanged there. The null-then-real sequence simply starts working: if the capacity differs from the new length, a fresh buffer is made, and otherwise the existing one is reused. The float buffers come from asNativeFloatBuffer over a byte buffer of length times four. That is probably a native-order float view whose capacity counts floats, the same unit as the array length. The index buffer is built right there as a short view, so its capacity counts shorts.

I want the check in one private place that both the draw path and a new combined setter can use. It returns null when the arrays form a drawable mesh, or a short description of the first problem. Returning a description rather than throwing lets the two callers raise different exception types: IllegalStateException from drawMask, where the object's current state is wrong, and IllegalArgumentException from the setter, where the arguments are wrong.

The check must reject exactly what is unsafe and nothing that works today. A vertex is usable only if both the position and the texture-coordinate array hold its two floats. So the usable vertex count is the smaller of the two lengths divided by two, rounded down. Every index is then read as GL reads it, as an unsigned short via & 0xFFFF, and must be below that count. I deliberately do not require the two float arrays to have equal length, even lengths, or an index count divisible by three. GL ignores extra trailing data and a leftover partial triangle. A caller that passes a longer texture-coordinate table, or a ragged index count, renders correctly today and must keep doing so. Null arrays count as problems, because today they fail halfway through a draw anyway.

In drawMask the check goes right after the null-matrix fallback and before glClearColor and glClear. Today a null array surfaces as a NullPointerException from a buffer put. By then the target is already cleared, the program is in use, the texture is bound, and possibly one or both attribute arrays are enabled and never disabled. Checking first means a rejected draw leaves the framebuffer and GL state as they were. The cost is one pass over the indices per draw, which is small next to copying all three arrays into buffers, as drawMask already does on every call.

The combined setter, setMesh, takes all three arrays, runs the same check, and throws before touching anything if they do not fit. So the current mesh survives a bad call intact. On success it delegates to the three existing setters. Buffer reallocation therefore follows one rule, and a draw can never observe new vertices paired with old indices. The individual setters stay as they are apart from the capacity comparison. Existing callers that set arrays one at a time and draw afterwards keep working unchanged, because the check only runs at draw time for them.

I considered checking inside each individual setter instead. That breaks the sequential pattern callers use. Shrinking the vertex array first would be rejected against the still-installed old indices, even though the matching indices arrive one call later. Deferring to draw time for the single setters, and checking eagerly only in the combined one, fits how the class is used.

I also considered having drawMask grow its buffers itself whenever an array outgrows them. That would cover direct assignment to the public array fields too. But it changes where allocation happens and is a separate concern from whether the mesh is coherent, so I leave buffer sizing with the setters.

Take the default square as a worked case: eight vertex floats, eight texture-coordinate floats, indices 0, 1, 2, 1, 2, 3. The usable count is 4, the largest index is 3, and the check passes. The draw proceeds exactly as before, with count 6.

Now suppose a caller calls setVertices with six floats, three vertices, and leaves the default indices and texture coordinates. The buffer capacity 8 differs from 6, so a six-float buffer is made. At draw time today, index 3 makes GL read floats 6 and 7 of a six-float buffer, past its end. With the check, the usable count is min(6, 8) / 2 = 3. The index at position 5 is 3, which is not below 3. drawMask throws IllegalStateException with "FaceMaskFilter cannot draw: index 3 at position 5 is out of range for 3 vertices (6 vertex floats, 8 texture-coordinate floats)" before clearing anything.

A second case is setVertices(null) followed by setVertices with twelve floats. Today the second call throws a NullPointerException from quadVertices.length. Afterwards it compares 12 against the buffer capacity of 8, allocates a twelve-float buffer and stores the array.

Comments need adjusting so they stay true. The class header gains the combined setter and the up-front check. The note on the buffer fields says the setters compare against capacity in elements. The setter doc says the comparison is against the current buffer's capacity. The index-count remark notes that every index was checked. Callers will notice one thing: a draw with inconsistent or null geometry now fails fast with IllegalStateException instead of a NullPointerException or undefined native reads.

A test should pin down several things. The default square passes. Indices equal to or above the smaller half-length are rejected with the position and count in the message. Indices with the high bit set, such as (short) 0x8000, are read as 32768 rather than a negative number. A longer texture-coordinate array than vertex array is accepted. setMesh leaves all three fields untouched when it throws. Setting null and then a differently sized array no longer throws and yields a buffer of the new capacity.

@@ -1,9 +1,12 @@
 /*
  * Draws one texture through its own indexed-triangle path instead of the base class's triangle
  * strip. It uses shader files loaded from shader/beauty/ and its own attribute and uniform names.
- * Callers can swap the vertex, texture-coordinate and index arrays through the setters. drawMask
- * copies whatever arrays are current into direct buffers on each call, so new geometry takes
- * effect on the next draw.
+ * Callers can swap the vertex, texture-coordinate and index arrays through the setters, or all
+ * three at once through setMesh. drawMask copies whatever arrays are current into direct buffers
+ * on each call, so new geometry takes effect on the next draw. Before any GL state is touched,
+ * drawMask checks that every index names a vertex that both the position and the
+ * texture-coordinate arrays actually hold, because GL would otherwise read past the end of the
+ * client arrays. Inconsistent or null geometry is rejected with an IllegalStateException.
  */
 package app.filter3;
 
@@ -50,7 +53,8 @@
 
     /**
      * Direct, native-order buffers sized in bytes: 8 floats times 4 bytes gives 32, and 6 shorts
-     * times 2 bytes gives 12.
+     * times 2 bytes gives 12. The setters compare a new array's length against these buffers'
+     * capacities, counted in elements, to decide whether a larger or smaller buffer is needed.
      */
     public FloatBuffer quadVertexBuffer = ByteBuffer.allocateDirect(quadVertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     public FloatBuffer quadTexCoordBuffer = ByteBuffer.allocateDirect(quadTexCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -82,6 +86,12 @@
         if (vpm == null) {
             vpm = GlMatrices.IDENTITY_MATRIX;
         }
+        // The mesh is checked before anything is cleared or bound, so a rejected draw leaves the
+        // target and the GL state exactly as they were.
+        String problem = describeMeshProblem(quadVertices, quadTexCoords, quadIndices);
+        if (problem != null) {
+            throw new IllegalStateException("FaceMaskFilter cannot draw: " + problem);
+        }
         // The target is cleared to transparent black first, so areas outside the drawn geometry
         // end up with zero alpha.
         glClearColor(0f, 0f, 0f, 0f);
@@ -109,7 +119,8 @@
 
         quadIndexBuffer.clear();
         quadIndexBuffer.put(quadIndices).position(0);
-        // The index count comes from the current array, for example 6 for the default square.
+        // The index count comes from the current array, for example 6 for the default square. Every
+        // index was checked above to stay below the number of vertices both arrays hold.
         glDrawElements(GL_TRIANGLES, quadIndices.length, GL_UNSIGNED_SHORT, quadIndexBuffer);
 
         glDisableVertexAttribArray(positionAttrib);
@@ -119,27 +130,72 @@
     }
 
     /**
-     * A new buffer is allocated only when the length changes. An array of equal length reuses the
-     * old buffer, which drawMask refills.
+     * A new buffer is allocated only when the length differs from the current buffer's capacity.
+     * An array of equal length reuses the old buffer, which drawMask refills. Comparing against the
+     * buffer rather than the previous array keeps this working after a null array was set.
      */
     public final void setTexCoords(float[] texCoords) {
-        if (texCoords != null && texCoords.length != this.quadTexCoords.length) {
+        if (texCoords != null && texCoords.length != this.quadTexCoordBuffer.capacity()) {
             this.quadTexCoordBuffer = android.support.v4.media.MiscHelpers.asNativeFloatBuffer(ByteBuffer.allocateDirect(texCoords.length * 4));
         }
         this.quadTexCoords = texCoords;
     }
 
     public final void setVertices(float[] vertices) {
-        if (vertices != null && vertices.length != this.quadVertices.length) {
+        if (vertices != null && vertices.length != this.quadVertexBuffer.capacity()) {
             this.quadVertexBuffer = android.support.v4.media.MiscHelpers.asNativeFloatBuffer(ByteBuffer.allocateDirect(vertices.length * 4));
         }
         this.quadVertices = vertices;
     }
 
     public final void setIndices(short[] indices) {
-        if (indices != null && indices.length != this.quadIndices.length) {
+        if (indices != null && indices.length != this.quadIndexBuffer.capacity()) {
             this.quadIndexBuffer = ByteBuffer.allocateDirect(indices.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
         }
         this.quadIndices = indices;
     }
+
+    /**
+     * Replaces all three arrays together after checking that they form a drawable mesh, so a draw
+     * never sees new vertices paired with old indices. Invalid arrays are rejected with an
+     * IllegalArgumentException and the current mesh stays unchanged.
+     */
+    public final void setMesh(float[] vertices, float[] texCoords, short[] indices) {
+        String problem = describeMeshProblem(vertices, texCoords, indices);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid mesh: " + problem);
+        }
+        setVertices(vertices);
+        setTexCoords(texCoords);
+        setIndices(indices);
+    }
+
+    /**
+     * Returns null when the arrays form a drawable mesh, or a description of the first problem.
+     * A vertex counts only if both arrays hold its two floats, so the usable vertex count is the
+     * smaller array length divided by two, rounded down. Indices are read as unsigned shorts, the
+     * way GL_UNSIGNED_SHORT reads them. Extra trailing floats and a partial last triangle are
+     * allowed, since GL ignores them.
+     */
+    private static String describeMeshProblem(float[] vertices, float[] texCoords, short[] indices) {
+        if (vertices == null) {
+            return "vertices are null";
+        }
+        if (texCoords == null) {
+            return "texture coordinates are null";
+        }
+        if (indices == null) {
+            return "indices are null";
+        }
+        int vertexCount = Math.min(vertices.length, texCoords.length) / 2;
+        for (int i = 0; i < indices.length; i++) {
+            int index = indices[i] & 0xFFFF;
+            if (index >= vertexCount) {
+                return "index " + index + " at position " + i + " is out of range for " + vertexCount
+                        + " vertices (" + vertices.length + " vertex floats, " + texCoords.length
+                        + " texture-coordinate floats)";
+            }
+        }
+        return null;
+    }
 }
